A post screen that is opened without a post object can only find the post id if it arrives as a long "postId" extra. When the id comes as text, as it often does from notification payloads, or when the screen is opened from a link whose query or path carries the id, the id reads as 0. Nothing is fetched and the screen stays empty. The screen should also accept a numeric string "postId" extra and an id taken from the intent's data URI. Launches that work today must keep working exactly as before.

On a fresh start, onCreate first looks for a whole Post in the "post" extra. Without one it falls back to `getIntent().getLongExtra("postId", 0)`, logs the value and calls getUpdatedPost only when the id is nonzero. A comment right there says what happens otherwise: with neither a post nor a nonzero id, no content fragment is added at all. The user is left with an action bar over an empty container.

The weak spot is that single lookup. getLongExtra only yields a value when the extra really is a long. If a sender puts the same key in as a String such as "12345", the Bundle notices the type mismatch, logs a warning and returns the default of 0. A view intent that carries the id in its data URI also never reaches this code, since the data is not consulted at all. Both launch paths are plausible for a screen that the log line links to something called bangId, which looks like a notification or share path. Today both end on the blank screen.

I want one place that works out the post id from every source the activity is willing to accept and hands back 0 when it finds none. That keeps the existing contract in onCreate: nonzero means fetch, zero means nothing to show. So the branch changes only in where postId comes from. The check `if (postId != 0) getUpdatedPost(postId)` and the log line that prints the id stay as they are. The log now shows the resolved id, which is more useful when tracing a launch.

The order of lookup matters for compatibility. The long extra comes first and wins whenever it is nonzero, so every caller that passes a long today gets exactly the id it gets today. Next comes a String extra under the same "postId" key. Then, if the intent has a hierarchical data URI, a "postId" query parameter, and finally the last path segment. A single key cannot hold both a long and a string, so the two extra lookups never compete. If the key holds a long, getStringExtra hits the same type mismatch and returns null, which parses to 0. For the URI, the query parameter goes before the path segment because it is explicit, while the path segment is only a convention.

String parsing goes through a small static helper. An empty or null value gives 0. Otherwise the trimmed text goes to Long.parseLong, and a NumberFormatException is logged and gives 0, so one malformed value falls through to the next source instead of crashing the activity. A negative number parses as a nonzero id and is fetched. That matches the current behaviour for a negative long extra, which the `!= 0` check also lets through. A literal "0" gives 0 and so counts as no id, just like a missing extra today.

Opaque URIs need a guard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the resolver returns 0 when the data is null or not hierarchical before it asks for the query or the path. That keeps a stray scheme-specific URI from crashing onCreate.

I considered having the subclasses read their own ids. Some of them override getUpdatedPost to fetch a different type, one an ActivityPost and one a Topic. But they all get their id through the base class calling getUpdatedPost(postId), so resolving in the base class serves all of them for free. I make the resolver protected so a subclass can widen or narrow the accepted sources if it ever needs to. Nothing about saved state changes. The recreation path still reads nothing from the intent, and the Icicle fields stay mTopic and mPost. getUpdatedPost, the dialog handling and the abstract methods are untouched.

Two examples. An intent with a String extra "postId" set to "12345" and no "post" extra: today getLongExtra returns 0, the log prints "post id: 0", nothing is fetched and the screen is empty. With the resolver, the long lookup gives 0, the string lookup parses 12345, the log prints "post id: 12345" and getUpdatedPost(12345) runs, showing the progress dialog and adding the fragment when the post arrives. A view intent with no extras whose data path ends in "/posts/678": today the id is 0 and nothing happens. Now the query has no "postId", the last segment "678" parses to 678 and the post is fetched.

The imports grow by android.net.Uri and android.text.TextUtils, both platform classes. The header comment and the class Javadoc both say the post is loaded by id without saying where that id may come from, so both get a short note about the accepted sources. The comment in onCreate that explains the 0 default also needs rewording, because 0 now means "no source gave an id" rather than "the extra is missing".

A test should pin down the precedence and fallbacks. A nonzero long extra wins over a data URI. A numeric string extra resolves. A non-numeric string extra falls through to the URI. A query parameter beats the path segment. An opaque URI or "0" yields no fetch and no crash. And an intent with a Post extra still adds the content fragment immediately without consulting any id.

@@ -2,12 +2,16 @@
  * Hosts a post screen in one fragment container with an up-enabled action bar, and makes sure a
  * Post exists before the subclass adds its content fragment. On a fresh start the post comes from
  * the intent. If it is absent, the post is fetched by id through the injected PresenterProxy, and
+ * the id may be given as a long or numeric string "postId" extra, or in the intent's data URI
+ * (a "postId" query parameter or the last path segment). Either way
  * the fragment is added once it arrives. mTopic and mPost are the fields BasePostActivity$$Icicle
  * writes to and reads back from the saved bundle.
  */
 package com.valritra.app.post;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -25,7 +29,7 @@
 import javax.inject.Inject;
 
 /**
- * 基础Activity：容器+ActionBar处理，并在没有传入post时按postId加载
+ * 基础Activity：容器+ActionBar处理，并在没有传入post时按postId（long或数字字符串extra，或intent data）加载
  */
 public abstract class BasePostActivity extends BaseFragmentActivity {
     @Icicle Topic mTopic;
@@ -47,9 +51,10 @@
             if (mPost != null) {
                 addContentFragment(false);
             } else {
-                // 0 is the default when the extra is missing. With neither a post nor a nonzero
-                // id, no content fragment is added at all.
-                long postId = getIntent().getLongExtra("postId", 0);
+                // The id may come as a long or numeric string "postId" extra, or from the intent
+                // data. 0 means no source gave an id; with neither a post nor a nonzero id, no
+                // content fragment is added at all.
+                long postId = resolvePostId();
                 Log.d("===temp:", "post id: " + postId + ", bangId: " + getIntent().getLongExtra("bangId", 0));
                 if (postId != 0) getUpdatedPost(postId);
             }
@@ -78,6 +83,33 @@
         }));
     }
 
+    /**
+     * 依次从long型的postId extra、字符串型的postId extra、intent data的postId参数和最后一段路径中解析post id，
+     * 都没有时返回0
+     */
+    protected long resolvePostId() {
+        long postId = getIntent().getLongExtra("postId", 0);
+        if (postId != 0) return postId;
+        postId = parsePostId(getIntent().getStringExtra("postId"));
+        if (postId != 0) return postId;
+        Uri data = getIntent().getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are looked into.
+        if (data == null || !data.isHierarchical()) return 0;
+        postId = parsePostId(data.getQueryParameter("postId"));
+        if (postId != 0) return postId;
+        return parsePostId(data.getLastPathSegment());
+    }
+
+    private static long parsePostId(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("BasePostActivity", "invalid post id: " + value);
+            return 0;
+        }
+    }
+
     protected abstract void addContentFragment(boolean postHasUpdated);
 
     protected abstract String getMyTitle();
